An action dialog's title, message and buttons can only be set once, from the builder, when the dialog first fills its views. Subclasses that learn their content later, such as a dialog that loads its text and then changes from "Loading" to "Agree / Decline", have no way to change the message or a button afterwards. They would have to repeat the button wiring themselves, and they could easily leave the divider between the buttons in the wrong state. The dialog should let subclasses replace its message and either button while it is open. Button taps and the divider should behave exactly as they do for content set from the builder.

Today initData copies the builder's message into m4399_id_tv_message and hides that view when the message is null. It then calls the private bindButton once for each button and keeps the two results in local variables. It uses them straight away to show m4399_id_view_divider only when both buttons are shown. After that, nothing remembers which buttons are visible. bindButton is private, so a subclass cannot reuse its logic. That logic shows or hides the view, sets the text, and installs a click handler that passes BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, or dismisses the dialog when there is no listener.

Two subclasses implement ResultCallback<String>, which suggests they receive their content after the dialog exists. Such a subclass can reach into the views itself, but it has to reimplement the dismiss-by-default rule. It also has to compute the divider on its own, and it cannot know whether the other button is currently shown, because that state was only ever held in a local variable.

I want three protected methods: one to replace the message, and one for each button. The two button methods go through bindButton, so a rebound button behaves exactly like one bound from the builder. The button state needs to outlive initData, so the two booleans become fields, positiveShown and negativeShown. initData assigns them instead of locals. One private helper sets the divider from both fields, and initData and every rebind call it. That keeps the rule that the line shows only when both buttons do in a single place.

I looked at alternatives. One is to write the new values into the builder and call initData again. That would also re-run setTitle and re-bind both buttons, and I do not know the builder's field types well enough to assign into them safely. Another is to make bindButton protected. That still leaves every caller to fix the divider by hand, which is the error-prone part. Dedicated rebind methods are narrower and keep the divider correct.

For the message, initData keeps its current call to setText with the builder's message, so what happens at creation does not change. The rebind method takes a CharSequence, finds the view, sets the text only when the view is a TextView, and then applies the same visibility rule as initData: null hides the view, anything else shows it. An empty string therefore still shows an empty view, as it does today, and only null hides it. For buttons, an empty or null text hides the button, which is bindButton's existing rule.

One limit matters. These methods work on views that already exist. Called before the dialog has created its content, findViewById finds nothing, so bindButton returns false and the message update does nothing. initData would then overwrite that state with the builder's values anyway. I will state that the methods are meant for a dialog whose views have been created, from initView onwards or while it is showing. I will not pretend they queue changes. Rebinding a button replaces its click handler, since bindButton installs a new one, so the old listener no longer fires. Hiding a button leaves its old handler attached, but a view that is GONE cannot be tapped.

Here is an example. The builder has positiveText "OK" and negativeText null. Today initData produces true and false, the divider stays hidden, and that is final. With the new lines the same builder gives positiveShown true and negativeShown false, so the divider is still hidden. If the subclass later calls the negative rebind with "Cancel" and no listener, that button becomes visible, negativeShown turns true and the divider appears. Tapping "Cancel" dismisses the dialog. If it then rebinds the positive button with null text, "OK" is hidden, positiveShown becomes false and the divider disappears again.

The comments need updating too. The file header and the class Javadoc say the content comes from the builder, and they should mention that subclasses can replace it afterwards. bindButton's Javadoc should say that the rebind methods use it as well. The existing example comment in initData still holds, though it now talks about the fields rather than local results. No caller changes. The constructor, initData's behaviour for a given builder, and the listener contract stay as they are, and the new methods are additions only.

A test should pin down several things. A builder with one button leaves the divider hidden, and rebinding the other button shows it. Rebinding a button with empty text hides it and hides the divider. A rebound button with no listener dismisses the dialog, while one with a listener receives the matching BUTTON_* constant. Rebinding the message with null hides the message view, and with "" keeps it visible.

@@ -2,7 +2,7 @@
  * Base of dialogs built from a DialogBuilder's title, message and two buttons. The constructor
  * puts the confirm layout on the builder when it has none. initData then copies the builder's
  * fields into whichever of the known views the layout has and hides what has no content.
- * Subclasses still supply initView.
+ * Subclasses still supply initView, and may replace the message or either button later on.
  */
 package cn.m4399.operate.support.app;
 
@@ -18,9 +18,14 @@
  * A dialog with a title, a message and up to two buttons, all from its builder. They are shown
  * in the layout's views m4399_id_tv_title, m4399_id_tv_message, m4399_id_tv_positive and
  * m4399_id_tv_negative, where the layout has them; without a layout of its own the dialog uses
- * m4399_ope_support_dialog_confirm_message.
+ * m4399_ope_support_dialog_confirm_message. Once the views exist, subclasses can replace the
+ * message and buttons with rebindMessage, rebindPositiveButton and rebindNegativeButton.
  */
 public abstract class ActionDialog extends AbsDialog {
+
+    // Whether each button is shown now, so that rebinding one of them keeps the divider right.
+    private boolean positiveShown;
+    private boolean negativeShown;
 
     public ActionDialog(Activity activity, DialogBuilder builder) {
         // A layout of 0 counts as unset, and only then is the default layout put on the builder.
@@ -41,17 +46,53 @@
         // Each bindButton call reports whether its button ended up shown. For example,
         // positiveText "OK" with a null negativeText gives true and false, so the divider stays
         // hidden.
-        boolean positive = bindButton(ResUtils.id("m4399_id_tv_positive"), builder.positiveText,
+        positiveShown = bindButton(ResUtils.id("m4399_id_tv_positive"), builder.positiveText,
                 builder.positiveListener, DialogInterface.BUTTON_POSITIVE);
-        boolean negative = bindButton(ResUtils.id("m4399_id_tv_negative"), builder.negativeText,
+        negativeShown = bindButton(ResUtils.id("m4399_id_tv_negative"), builder.negativeText,
                 builder.negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        updateDivider();
+    }
+
+    /**
+     * Replaces the message. A null message hides its view, as in initData. Only views that
+     * already exist are changed, so call this from initView onwards or while the dialog shows.
+     */
+    protected void rebindMessage(CharSequence message) {
+        View view = findViewById(ResUtils.id("m4399_id_tv_message"));
+        if (view instanceof TextView) {
+            ((TextView) view).setText(message);
+        }
+        setViewVisible(ResUtils.id("m4399_id_tv_message"), message != null);
+    }
+
+    /**
+     * Replaces the positive button's text and listener. An empty or null text hides it. The
+     * divider follows, and the same rule as for rebindMessage applies to when this takes effect.
+     */
+    protected void rebindPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        positiveShown = bindButton(ResUtils.id("m4399_id_tv_positive"), text, listener,
+                DialogInterface.BUTTON_POSITIVE);
+        updateDivider();
+    }
+
+    /**
+     * Replaces the negative button's text and listener, like rebindPositiveButton.
+     */
+    protected void rebindNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        negativeShown = bindButton(ResUtils.id("m4399_id_tv_negative"), text, listener,
+                DialogInterface.BUTTON_NEGATIVE);
+        updateDivider();
+    }
+
+    private void updateDivider() {
         // The line between the buttons only shows when both of them do.
-        setViewVisible(ResUtils.id("m4399_id_view_divider"), positive && negative);
+        setViewVisible(ResUtils.id("m4399_id_view_divider"), positiveShown && negativeShown);
     }
 
     /**
      * Returns true only when the id names a TextView and the text is non-empty. An empty or null
-     * text hides the view, and an id the layout lacks leaves nothing to hide.
+     * text hides the view, and an id the layout lacks leaves nothing to hide. Binding again
+     * replaces the click handler set before. Used by initData and by the rebind methods.
      */
     private boolean bindButton(int id, CharSequence text, final DialogInterface.OnClickListener listener,
                                final int which) {
